A dialog `Builder` is supposed to pass cancel and dismiss listeners on to the fragment, but there is no way to give it one. Its listener fields are private and always null, so `applyTo` only ever copies the tag. The fragment itself also holds just one listener per event, so a second interested party silently replaces the first.

Callers should be able to register both kinds of listener on the builder. Several listeners should be able to watch the same dialog without displacing each other, and should be able to stop watching. Existing listener calls must behave as they do today.

The `Builder` promises something it cannot deliver. `applyTo` copies `dismissListener` and `cancelListener` onto the fragment when they are non-null, but both are private fields that start as null, and nothing in the class assigns them. A subclass cannot reach them because they are private, and a caller has no function to call. In practice both `let` blocks never run, and the only thing `applyTo` transfers is the tag.

The second limit is in the fragment. `onDismiss` invokes a single `dismissListener`, `onCancel` invokes a single `cancelListener`, and `setDismissListener` overwrites whatever was there. `DialogHelper` already works around this: it reads the old listener with `getDismissListener` and then installs its own callback, which probably calls the old one in turn. That arrangement only holds while nobody calls `setDismissListener` afterwards. If somebody does, the helper's callback is lost without any sign.

These two points belong together. If I only opened the builder's fields, the builder would become one more party writing to the same single slot, and the outcome would depend on whether `applyTo` ran before or after the helper attached itself. So I want the builder to accept listeners, and I also want a way to register one that does not compete for the slot.

Turning `setDismissListener` itself into an adding function would be the shortest route, but it would break the helper. If the helper's callback does call the old listener, and the old listener also stayed registered, that old listener would run twice for one dismissal. Passing null to clear the slot would also lose its meaning. The settable listener therefore keeps its exact semantics, and `getDismissListener` keeps returning only that one. The additional listeners live in separate collections beside it.

For those collections I use `linkedSetOf`, one set for dismiss and one for cancel. Insertion order matters because callers will reasonably expect listeners to run in the order they registered them. Holding each listener once matters because `applyTo` is a public function that can be called twice with the same fragment. With a plain list, the second call would double every listener; with a set, it changes nothing.

Both events then go through one private helper, `notifyListeners`, which takes the settable listener and the added set. It builds a new list with `listOfNotNull(listener) + added` and invokes each element with the fragment. The settable listener comes first, so code that uses only `setDismissListener` or `setCancelListener` sees the same call at the same point, after the `super` call. When no listener is registered, the list is empty and nothing happens, which matches the present safe call on null.

Building a fresh list also covers a listener that unregisters itself while it runs, which is a natural thing for a one-shot observer to do. Iterating over the set directly could throw a `ConcurrentModificationException` in that case. With the copy, a listener removed by an earlier one still gets the current event, and a listener added during dispatch waits for the next one. I state that rule in the comment, since either behaviour could otherwise be assumed.

A concrete case shows the difference on the fragment. Suppose a caller runs `setDismissListener(a)` and another component later runs `setDismissListener(b)`. Today the field holds `b`, and a dismissal calls `b` only. That result stays the same. If the second component uses `addDismissListener(b)` instead, the field still holds `a`, the added set holds `b`, and a dismissal calls `a` and then `b`. `getDismissListener` returns `a` in that situation, so the helper can still replace `a` without touching `b`.

On the builder, take one constructed with the tag "confirm". Today `applyTo` sets "confirm" on the fragment, finds both listener fields null and copies nothing else. With the new functions, the caller can run `setCancelListener(c)` and `addDismissListener(d)` before `applyTo`. The fragment then has `c` as its settable cancel listener and `d` among its added dismiss listeners. If the user cancels the dialog, `c` runs from `onCancel`, and `d` runs from `onDismiss`, because a cancelled dialog is also dismissed.

Null keeps its current meaning in `applyTo`: a builder whose settable listener is null leaves the fragment's own listener alone. That means `setDismissListener(null)` on a builder withdraws the builder's choice but does not clear the fragment. The functions of the same name therefore differ slightly between the two classes, so the builder needs a comment saying so. The added listeners have no such question, since they always join those already on the fragment.

The builder functions return nothing, like the fragment's setter. A chaining style would need to return the concrete builder type, but `Builder` is generic only in the fragment type, and adding a type parameter would break `BaseAlertDialog`, whose builder extends `BaseDialogFragment.Builder<BaseAlertDialog>`. Kotlin callers can use `apply` on the builder for the same effect. One thing still has to be checked: if any subclass already declares a function with one of these names and the same parameter type, it will clash with the inherited one.

Removal is offered only on the fragment, because that is where an observer with a shorter life than the dialog needs it. It works by equality, so the caller has to pass the same function object it added; a second lambda with the same body is normally a different object and would not match. Removing a listener that was never added is harmless. The existing comments on the class, on `onCancel` and on `applyTo` speak of single optional listeners, so they need to describe both kinds.

Tests should pin down four things. A builder with a settable and an added dismiss listener, applied to a fragment, should lead to both being called once and in that order, even when `applyTo` runs twice. Replacing the settable listener afterwards should leave the added one in place. A listener that removes itself during dispatch should neither throw nor prevent the next one from running. Finally, `getDismissListener` should return null when only added listeners exist, because the helper depends on it describing the settable slot alone.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that keeps a string tag in the fragment's arguments and passes cancel
- * and dismiss events on to optional lambdas. A nested Builder subclass copies its tag and any set
- * listeners onto a fragment through applyTo. applyRoundedBackground gives subclasses a rounded,
+ * and dismiss events on to optional lambdas: one that can be replaced, and any number added next
+ * to it. A nested Builder subclass collects a tag and listeners and copies them onto a fragment
+ * through applyTo. applyRoundedBackground gives subclasses a rounded,
  * elevated window background.
  */
 package com.sina.mail.lib.common.dialog
@@ -40,6 +41,16 @@
     private var dismissListener: ((BaseDialogFragment) -> Unit)? = null
     private var cancelListener: ((BaseDialogFragment) -> Unit)? = null
 
+    /**
+     * Listeners added next to the two above. A linked set keeps the order they were added in and
+     * holds each listener once.
+     */
+    private val addedDismissListeners = linkedSetOf<(BaseDialogFragment) -> Unit>()
+    private val addedCancelListeners = linkedSetOf<(BaseDialogFragment) -> Unit>()
+
+    /**
+     * Returns only the listener set with setDismissListener, not the added ones.
+     */
     fun getDismissListener() = dismissListener
 
     /**
@@ -54,17 +65,29 @@
             }
 
     /**
-     * Runs the cancel listener after the base handling. A cancelled dialog is also dismissed, so
-     * it reaches both listeners.
+     * Runs the cancel listeners after the base handling. A cancelled dialog is also dismissed, so
+     * it reaches both kinds of listener.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelListener?.invoke(this)
+        notifyListeners(cancelListener, addedCancelListeners)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke(this)
+        notifyListeners(dismissListener, addedDismissListeners)
+    }
+
+    /**
+     * Runs the settable listener first, then the added ones in order. The list is a copy, so a
+     * listener may add or remove listeners while it runs; that counts from the next event on.
+     */
+    private fun notifyListeners(
+        listener: ((BaseDialogFragment) -> Unit)?,
+        added: Set<(BaseDialogFragment) -> Unit>
+    ) {
+        val listeners = listOfNotNull(listener) + added
+        listeners.forEach { it(this) }
     }
 
     /**
@@ -78,19 +101,44 @@
         }
 
         /**
-         * Subclasses may override this to set more options. Listeners are copied only when
-         * non-null, so otherwise the fragment keeps the ones it already has.
+         * Subclasses may override this to set more options. The settable listeners are copied only
+         * when non-null, so otherwise the fragment keeps the ones it already has. Added listeners
+         * join those the fragment holds, and applying twice does not double them.
          */
         open fun applyTo(context: Context, fragment: T) {
             fragment.setFragmentTag(fragmentTag)
             dismissListener?.let { fragment.setDismissListener(it) }
             cancelListener?.let { fragment.setCancelListener(it) }
+            addedDismissListeners.forEach { fragment.addDismissListener(it) }
+            addedCancelListeners.forEach { fragment.addCancelListener(it) }
         }
 
         fun getFragmentTag() = fragmentTag
 
         private var dismissListener: ((BaseDialogFragment) -> Unit)? = null
         private var cancelListener: ((BaseDialogFragment) -> Unit)? = null
+        private val addedDismissListeners = linkedSetOf<(BaseDialogFragment) -> Unit>()
+        private val addedCancelListeners = linkedSetOf<(BaseDialogFragment) -> Unit>()
+
+        /**
+         * Null, here and in setCancelListener, makes applyTo leave the fragment's own listener
+         * alone; it does not clear it.
+         */
+        fun setDismissListener(listener: ((BaseDialogFragment) -> Unit)?) {
+            dismissListener = listener
+        }
+
+        fun setCancelListener(listener: ((BaseDialogFragment) -> Unit)?) {
+            cancelListener = listener
+        }
+
+        fun addDismissListener(listener: (BaseDialogFragment) -> Unit) {
+            addedDismissListeners.add(listener)
+        }
+
+        fun addCancelListener(listener: (BaseDialogFragment) -> Unit) {
+            addedCancelListeners.add(listener)
+        }
 
     }
 
@@ -100,6 +148,29 @@
 
     fun setDismissListener(listener: ((BaseDialogFragment) -> Unit)?) {
         dismissListener = listener
+    }
+
+    /**
+     * Adds a listener that setDismissListener does not replace. Adding the same one again has no
+     * effect, and removing it needs the same function object.
+     */
+    fun addDismissListener(listener: (BaseDialogFragment) -> Unit) {
+        addedDismissListeners.add(listener)
+    }
+
+    fun removeDismissListener(listener: (BaseDialogFragment) -> Unit) {
+        addedDismissListeners.remove(listener)
+    }
+
+    /**
+     * Works like addDismissListener, next to the listener of setCancelListener.
+     */
+    fun addCancelListener(listener: (BaseDialogFragment) -> Unit) {
+        addedCancelListeners.add(listener)
+    }
+
+    fun removeCancelListener(listener: (BaseDialogFragment) -> Unit) {
+        addedCancelListeners.remove(listener)
     }
 
     /**
